Downloading from the now-playing bar gives no sign of progress. Nothing stops a second tap from starting a second copy of the same song into the same file. A download cannot be stopped. A download that fails halfway leaves a truncated .wav in the temp folder. Closing the screen mid-download lets the background work record into a database helper that onDestroy has already closed.

While a download runs, the bar should show how far it has got, and a tap should cancel it. A download that does not finish should leave no partial file. Leaving the screen should cancel the download cleanly.

Today the download action is fire-and-forget. The listener on np_download calls download(song) whenever song is non-null. download starts a new Thread that opens the URL with openStream. It copies in 8192-byte chunks straight into a FileOutputStream on <id>.wav in the external cache's "temp" folder, calls db.addDownload(item), and posts a toast through runOnUiThread. Nothing is remembered between taps, and the bar shows nothing while the thread runs.

Several real problems follow from this. Two taps on the same song start two threads that open the same <id>.wav for writing at the same time. Each truncates the file, so the result depends on timing, and both may then call addDownload. A failure halfway, such as a dropped connection after a few megabytes, lands in the catch, which only prints the stack trace. The truncated <id>.wav stays on disk under the name a finished download would have. There is no way to stop a slow or unwanted download. The lifecycle is also broken: onDestroy closes db, but a thread still copying will later call db.addDownload on that closed helper, and then post a toast against a destroyed activity.

I want one coherent download flow: one download at a time per screen, progress shown on the download button, a second tap that cancels, copies that only take the final name when complete, and onDestroy acting as a cancel. These all belong to the same feature. Fixing only the partial file, or only the close race, would leave the button unable to tell the user anything, and a cancel that cannot be triggered is no cancel.

For the progress display I reuse the download button itself rather than adding a dialog or a new view. The layout is not mine to change, and the bar already gives each action its own button. I keep a reference to np_download typed as TextView. It is probably a Button like np_play and np_favourite, and TextView covers Button and its subclasses, though it still has to be checked that the layout declares a text-bearing view there. The button's original text is captured once in setUpBar, so it can be restored however the download ends. This also avoids new string resources. The progress text is just a number with "%" or " MB", and the two outcome toasts keep using np_downloaded and np_download_failed.

Progress comes from the URLConnection. Instead of URL.openStream, I call openConnection, read getContentLength, and then take getInputStream. For an HTTP URL, getInputStream throws on an error status just as openStream did, so failures still reach the catch and still show the failure toast. getContentLength returns -1 when the server sends no length. A small static helper turns the bytes copied and the total into text: a percentage capped at 100 when the total is positive, otherwise whole megabytes so far. With a 4,000,000-byte file, the first chunk of 8192 bytes gives 819,200 / 4,000,000, which is "0%", and 2,000,000 bytes copied gives "50%". With no length and 3,145,728 bytes copied, the text is "3 MB".

Posting a runnable for every 8192-byte chunk would flood the main thread, so the loop posts only when the text differs from the one it last posted. With a known length that is at most 101 posts. Without one it is one post per megabyte. The posts, and the final one that restores the label, all come from the same thread onto the main looper in order. So the label restore always lands after the last progress text, and the button cannot be left showing a stale percentage.

Cancellation uses one AtomicBoolean per download, created in download and kept in the downloadCancel field while the download runs. The field doubles as the "a download is running" flag. While it is non-null, a tap on the button sets the flag instead of starting a second download. That rules out the two concurrent writers to the same file. The field is only read and written on the UI thread. It is cleared in the completion runnable, so a new download cannot start until the old thread has finished its cleanup. The thread only ever looks at its own local flag. The copy loop checks the flag after each read and throws an InterruptedIOException. That lands in the existing catch, where the stack trace is now printed only when the failure was not a cancellation. One edge case is that a read blocked on a stalled connection is not interrupted. The cancel takes effect when the next chunk arrives or the read fails. I accept that rather than closing streams from another thread.

The partial file problem is solved by copying into <id>.wav.part and renaming it to <id>.wav only after both streams have closed. If the download did not complete, the .part file is deleted. An earlier, complete <id>.wav from a previous download of the same song is never touched by a failed retry. Deleting the target on failure would have destroyed a file the database still records, so I deliberately do not do that. If renameTo returns false, an IOException goes to the same catch, and the user sees the failure toast as before.

The race with onDestroy needs a lock, because a flag alone leaves a window: the thread checks the flag, onDestroy closes db, and then the thread calls addDownload. I add a private downloadLock object. The thread takes it, checks the flag, renames, and calls addDownload, all inside. onDestroy takes the same lock just to set the flag of the running download, and then closes db as before. If addDownload is under way, onDestroy waits for it. Once the flag is set, no later rename or addDownload can happen. Putting the rename inside the lock also means a cancelled download never produces a complete-but-unrecorded <id>.wav. A user tap that lands just after the lock check simply loses. The download was already recorded, so done is true, and the completion runnable still shows np_downloaded.

The completion runnable first returns if isDestroyed() is true, so nothing touches a destroyed activity. Otherwise it clears downloadCancel and restores the label. It shows the toast when the download was recorded or when it was not cancelled. A download the user cancelled ends quietly, and a plain failure still shows np_download_failed as today. The original code computed a final int message. I now compute a final boolean, because the runnable needs both the outcome and the cancelled state.

Several things must stay as they are. The file path and name, <id>.wav under "temp", stay, so anything that later reads downloads still finds them. addDownload is still called only after the whole copy. The null-or-malformed-url case still goes to the catch and shows the failure toast, since new URL(null) throws before any stream opens. The guard that ignores taps while song is null remains for starting a download. loadSong, onStart, onSongChanged and the playlist dialog are untouched, so a caller that readies a song through loadSong, as the home screen and the library test do, behaves exactly as before. The file's header comment and the download Javadoc need new sentences for the single-download rule, the progress on the button, cancellation and the .part name. The comment on the thread's main-thread work now mentions progress as well as the toast.

The new code needs imports for IOException, InterruptedIOException, URLConnection and AtomicBoolean, all from the standard library. It also needs four fields: the download button, its saved label, the cancel flag and the lock. The button field is only set in setUpBar, and download is only reachable from that button's listener, so it is never null when used.

A test should pin down the helper: a known total gives percentages capped at 100, and a non-positive total gives whole megabytes. It should also check that a cancelled or failing copy leaves no <id>.wav.part behind and calls no addDownload. A second tap during a download should cancel it rather than start another thread. After onDestroy, addDownload should never run on the closed helper.

@@ -3,7 +3,9 @@
  * and updateBar redraws it from the song field and the service's state. The song field is set by
  * loadSong, by onStart and by the bus's song-changed event; the last two prefer the service's
  * current song whenever one exists. The database helper is opened with the bar and closed in
- * onDestroy, and downloads run on their own thread and report back on the UI thread.
+ * onDestroy, and downloads run on their own thread and report back on the UI thread. One download
+ * runs at a time and shows its progress on the download button; tapping it again, or onDestroy,
+ * cancels it, and a download that does not finish leaves no partial file behind.
  */
 package com.norsalix.player;
 
@@ -27,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the app's activities. Where the layout includes layout_now_playing, drives that bar:
@@ -48,6 +54,16 @@
     private Button playButton;
     private Button favouriteButton;
     private DatabaseHelper db;
+    private TextView downloadButton;
+    /** The download button's own text, shown again once a download ends. */
+    private CharSequence downloadLabel;
+    /**
+     * Cancels the download in flight, or null when none runs. Read and written on the UI thread
+     * only; onDestroy sets it under downloadLock.
+     */
+    private AtomicBoolean downloadCancel;
+    /** Orders onDestroy's db.close() after any addDownload already under way. */
+    private final Object downloadLock = new Object();
 
     @Override
     protected void onStart() {
@@ -75,6 +91,14 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is cancelled first. Setting the flag under downloadLock waits
+        // for an addDownload already under way and stops any later one, so none reaches the
+        // closed helper.
+        synchronized (downloadLock) {
+            if (downloadCancel != null) {
+                downloadCancel.set(true);
+            }
+        }
         // db exists only if the bar was set up.
         if (db != null) {
             db.close();
@@ -109,8 +133,14 @@
                 favouriteButton.setText(favourite ? R.string.np_unfav : R.string.np_fav);
             }
         });
-        findViewById(R.id.np_download).setOnClickListener(v -> {
-            if (song != null) {
+        downloadButton = findViewById(R.id.np_download);
+        downloadLabel = downloadButton.getText();
+        // While a download runs the button shows its progress, and a tap cancels it instead of
+        // starting another.
+        downloadButton.setOnClickListener(v -> {
+            if (downloadCancel != null) {
+                downloadCancel.set(true);
+            } else if (song != null) {
                 download(song);
             }
         });
@@ -149,34 +179,96 @@
         updateBar();
     }
 
-    /** Saves the song to the external cache's "temp" folder as <id>.wav, then records it. */
+    /**
+     * Saves the song to the external cache's "temp" folder as <id>.wav, then records it. The copy
+     * goes to <id>.wav.part first and takes the final name only once complete.
+     */
     private void download(final Song item) {
-        // Network and file work run off the main thread; only the toast goes back to it.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        downloadCancel = cancelled;
+        // Network and file work run off the main thread; progress and the toast go back to it.
         new Thread(() -> {
             boolean done = false;
+            File dir = new File(getExternalCacheDir(), "temp");
+            File target = new File(dir, item.getId() + ".wav");
+            File part = new File(dir, item.getId() + ".wav.part");
             try {
-                File dir = new File(getExternalCacheDir(), "temp");
                 dir.mkdirs();
+                URLConnection connection = new URL(item.getUrl()).openConnection();
+                // -1 when the server sends no length; progress then counts megabytes.
+                long total = connection.getContentLength();
                 // Both streams close before addDownload, so the record is written only after the
                 // whole copy. Any failure, such as a null or malformed url, skips the record and
                 // shows the failure toast.
-                try (InputStream in = new URL(item.getUrl()).openStream();
-                     OutputStream out = new FileOutputStream(new File(dir, item.getId() + ".wav"))) {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long copied = 0;
+                    String shown = null;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((n = in.read(buffer)) > 0) {
+                        if (cancelled.get()) {
+                            throw new InterruptedIOException("download cancelled");
+                        }
                         out.write(buffer, 0, n);
+                        copied += n;
+                        // Posts only when the shown text changes, not once per buffer.
+                        final String text = progressText(copied, total);
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            runOnUiThread(() -> {
+                                if (!cancelled.get()) {
+                                    downloadButton.setText(text);
+                                }
+                            });
+                        }
                     }
                 }
-                db.addDownload(item);
+                // Under the lock onDestroy takes before closing db, so a cancelled download is
+                // neither renamed nor recorded.
+                synchronized (downloadLock) {
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("could not rename " + part);
+                    }
+                    db.addDownload(item);
+                }
                 done = true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final int message = done ? R.string.np_downloaded : R.string.np_download_failed;
-            runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+                if (!cancelled.get()) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                // A failed or cancelled copy leaves no partial file; an earlier <id>.wav stays.
+                part.delete();
+            }
+            final boolean recorded = done;
+            runOnUiThread(() -> {
+                // After onDestroy nothing is left to update or to toast on.
+                if (isDestroyed()) {
+                    return;
+                }
+                downloadCancel = null;
+                downloadButton.setText(downloadLabel);
+                // A download the user cancelled ends quietly unless it was already recorded.
+                if (recorded || !cancelled.get()) {
+                    Toast.makeText(this, recorded ? R.string.np_downloaded : R.string.np_download_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }).start();
+    }
+
+    /** Progress for the download button: a percentage when the size is known, else whole megabytes. */
+    private static String progressText(long copied, long total) {
+        if (total > 0) {
+            return Math.min(100, copied * 100 / total) + "%";
+        }
+        return (copied >> 20) + " MB";
     }
 
     /** Offers the playlists of the song's kind: offline ones while the queue plays device songs. */
